When a series has an empty value, the 3-D surface chart pulls that grid corner down to the value axis crossing. The result is a spike or trench, as if the value were really there. Some charts would read better if such cells were simply left open, so that the gap in the data shows as a hole in the surface.

Please make this available as an option of the surface layout. The existing call with only the context and depth must keep drawing exactly as it does now. When the option is on, no cell that touches a missing point is filled.

Today the layout builds a grid of corners. It has one row per series and one column per category. A corner's height comes from the point at that position. When `AreaSeriesRenderer.pointAt` returns null, the height comes from `crossingValue`. The far rows are then walked first, and every cell between two neighbouring categories is filled as a quad. Nothing records whether a corner came from real data or from the fallback. So a null point produces a face that slopes down to the crossing on each side of it. That fallback is also probably what a shorter series gets beyond its last point, since the column count comes from `maxCategoryCount`.

The missing piece is a way to tell the surface to leave those cells out. The renderer already has a notion of which point colours a cell. `cellPoint` falls back to the previous point when a cell's own point is absent. So the file clearly expects absent points. It only has one answer for them.

I keep the fallback-to-crossing behaviour as the default and add a second `apply` that takes a boolean for skipping empty cells. The two-argument `apply` delegates with false. The renderer's existing call, `apply(chartCtx, wallThickness)`, therefore draws exactly the same faces in the same order. I considered skipping only cells whose own point is null, mirroring `cellPoint`. That would still draw a neighbouring cell with one corner on the floor. A hole has to take out every cell that touches the missing corner, so the check is on all four corners.

To know which corners are real, I fill a `boolean[][] present` alongside `corners` in the same loop, as `point != null`. The single-series path recomputes the same points for its far edge. Its far corners share presence with the near ones, so it can reuse row 0 of the grid. A small private helper takes the near row, the far row and the category. It reports whether the corners at p - 1 and p are present in both rows. The multi-series loop calls it with s and s + 1. The single-series loop calls it with 0 and 0. Both loops then `continue` past the cell when the flag is set and the helper says a corner is missing. The single-series loop needs braces to hold the guard.

With the option on, a drawn cell always has both of its points. `cellPoint` then always returns the cell's own point, and its fallback simply never comes into play. The corner heights of drawn cells are untouched. Only whether a quad is emitted changes. The draw order of the quads that remain, far rows first and left to right, stays as it is.

Take a single series with values 2, empty, 4 and a crossing at 0. Today two quads are drawn. The first goes from height 2 down to the crossing height at category 1. The second climbs from there to 4. With skipping on, both cells touch category 1, so neither is drawn and the row is empty. Now take two series, the first 1, 2, 3 and the second 1, empty, 3. The only cell row runs between series 0 and series 1, with two cells, p = 1 and p = 2. Today both are drawn, and the dip reaches across into the first series' row. With skipping on, both cells are dropped, because each has `present[1][1]` false as a corner.

Edge cases: with one category, neither loop runs, with or without the option. Series with no points at all have every corner absent, so with skipping on, every cell that borders them disappears. That is the intended reading. The early return for zero series or zero categories sits before the grid is built and is unaffected.

A test should pin down three things. The two-argument call emits the same quads as before for data with gaps. The flagged call emits no quad with a corner at a null point. For a complete grid, both calls emit identical output. The class comment gets a sentence on how empty cells are handled, so it stays accurate.

@@ -7,7 +7,8 @@
  * Draws a 3-D surface chart: the values of all series form a grid, categories across the front
  * wall and series rows in depth, and every cell of the grid is filled as a face between its four
  * corner values, far rows first. Placement and heights are those of the 3-D area and line
- * renderers.
+ * renderers. A cell touching a missing point either drops that corner to the value axis crossing or,
+ * when empty cells are skipped, is left open as a gap in the surface.
  */
 final class Chart3DDepthLayout
 {
@@ -16,6 +17,15 @@
     }
 
     static void apply(ChartContext context, float depth)
+    {
+        apply(context, depth, false);
+    }
+
+    /**
+     * Draws the surface. When {@code skipEmptyCells} is set, a cell with any missing corner point is not
+     * filled, leaving a hole instead of pulling that corner down to the crossing value.
+     */
+    static void apply(ChartContext context, float depth, boolean skipEmptyCells)
     {
         List<ChartSeriesView> seriesList = context.getAllSeries();
         int seriesCount = seriesList.size();
@@ -28,13 +38,15 @@
         if (valueAxis.getAxis().isLogarithmic())
             crossingValue = valueAxis.fromLogScale(crossingValue);
 
-        // Grid corners: the near corner of each series row at each category.
+        // Grid corners: the near corner of each series row at each category, and whether it has a point.
         PointF[][] corners = new PointF[seriesCount][categoryCount];
+        boolean[][] present = new boolean[seriesCount][categoryCount];
         for (int s = 0; s < seriesCount; s++)
         {
             for (int p = 0; p < categoryCount; p++)
             {
                 DataPoint point = AreaSeriesRenderer.pointAt(seriesList.get_Item(s), p);
+                present[s][p] = point != null;
                 double value = point == null ? crossingValue : point.getYValue2();
                 corners[s][p] = BarChartLayout.computeRangeBundle(depth, AreaSeriesRenderer.heightOf(value, crossingValue, context),
                         AreaSeriesRenderer.categoryX(context, categoryCount, p), AreaSeriesRenderer.rowDepth(context, categoryCount),
@@ -55,7 +67,11 @@
                         1, 1, context)[1];
             }
             for (int p = 1; p < categoryCount; p++)
+            {
+                if (skipEmptyCells && !isCellFilled(present, 0, 0, p))
+                    continue;
                 AreaSeriesRenderer.drawQuad(cellPoint(seriesList.get_Item(0), p), corners[0][p - 1], corners[0][p], far[p], far[p - 1], 1f);
+            }
             return;
         }
 
@@ -63,10 +79,22 @@
         {
             for (int p = 1; p < categoryCount; p++)
             {
+                if (skipEmptyCells && !isCellFilled(present, s, s + 1, p))
+                    continue;
                 AreaSeriesRenderer.drawQuad(cellPoint(seriesList.get_Item(s), p), corners[s][p - 1], corners[s][p],
                         corners[s + 1][p], corners[s + 1][p - 1], 1f);
             }
         }
+    }
+
+    /**
+     * Whether every corner of the cell ending at {@code position} has a data point, in both the near
+     * and the far row.
+     */
+    private static boolean isCellFilled(boolean[][] present, int nearRow, int farRow, int position)
+    {
+        return present[nearRow][position - 1] && present[nearRow][position]
+                && present[farRow][position] && present[farRow][position - 1];
     }
 
     /**
